When a click handler opens the settings file or removes the temp file, the log says nothing about a missing file or a failed delete, and an I/O error leaves only a bare stack trace. Make each of these outcomes identifiable in logcat, without changing the handler's flow.

The handler touches two files and reports almost nothing about either. For the settings file, a null reader skips the close and leaves no sign that nothing was opened, while an IOException goes to printStackTrace, which carries neither this screen's tag nor a message from the handler about what failed. For the temp file, the boolean from delete is dropped, so a file that refuses to go away looks exactly like one that was removed.

I use android.util.Log directly, with the activity's name as the tag, written fully qualified as the surrounding java.io references are. A missing file is an ordinary state, so it gets debug level; a failed open, close or delete gets a warning. Switching to java.nio's Files.delete would give a reason through an exception, but it would add a new failure path to a handler that is meant to carry on, so I keep File.delete and look at its result. My messages describe the file by role and leave out its decoded name, although the logged exception may still contain a path, as the printed trace can today.

Delete can also return false because the file vanished after the exists check. To separate that from a real failure, the warning records whether the file still exists and whether it is a directory. Take a non-empty directory at that path: today delete returns false and nothing is written; afterwards the warning ends with stillExists=true, directory=true. If the path is simply absent, today the branch is skipped silently; afterwards a debug line says nothing was deleted. A successful delete stays quiet.

The comment saying that delete's result is not checked becomes false, so it has to change too. A test should pin down the missing-file line for each file, the warning on a failed delete, the exception being passed along with the settings warning, and that the handler continues in every case.

@@ -208,11 +208,15 @@
                     }
                     if (reader != null) {
                         reader.close();
+                    } else {
+                        android.util.Log.d("ViewActionActivity",
+                                "Settings file not present, nothing opened");
                     }
                 } catch (java.io.IOException e) {
                     // A FileNotFoundException, for example if the file vanishes between exists()
                     // and opening, lands here, and the handler goes on.
-                    e.printStackTrace();
+                    android.util.Log.w("ViewActionActivity",
+                            "Could not open or close settings file", e);
                 }
 
                 String.valueOf(new java.util.Date().getTime());
@@ -235,10 +239,18 @@
 
                 java.io.File tempFile = new java.io.File(ViewActionActivity.this.getFilesDir(),
                         crypto.StringDecoder.decode("",""));
-                // The exists() check skips delete for a missing file; delete's result is not
-                // checked, so the handler continues either way.
+                // The exists() check skips delete for a missing file; a failed delete is only
+                // logged, so the handler continues either way. stillExists=false in the log means
+                // the file vanished before delete ran.
                 if (tempFile.exists()) {
-                    tempFile.delete();
+                    if (!tempFile.delete()) {
+                        android.util.Log.w("ViewActionActivity",
+                                "Could not delete temp file: stillExists=" + tempFile.exists()
+                                        + ", directory=" + tempFile.isDirectory());
+                    }
+                } else {
+                    android.util.Log.d("ViewActionActivity",
+                            "Temp file not present, nothing deleted");
                 }
 
                 // A third open-use-close cycle, with the same lifecycle and failure behavior as
